The registration form only checks the phone number. An empty account name or password is still sent to the server. Nothing stops the user from tapping "立即注册" again while a request is running, so a second registration can go out for the same form. The password is shown as plain text, and the phone field opens a full text keyboard.

The form should:
- refuse to send until the account, password and phone are all acceptable, with a message naming the first field that is wrong;
- allow only one registration request at a time, and accept a new tap after a failure;
- mask the password, with a way to reveal it;
- offer a phone keypad for the phone field.

Today the register button's listener runs one test: it passes the trimmed phone text to isMobile. If that succeeds it starts a RegisterThread at once. If it fails it shows "请输入正确的手机号码". The comment above that check says so openly: account and password go out exactly as typed after trimming, even when empty. The thread reads the three EditTexts and POSTs them together with cp_id.

So an empty login_name or login_pwd only turns into a refusal after a network round trip. The server's code then lands in the generic "注册失败！" toast, which tells the user nothing about which field was wrong.

The second gap is concurrency on the button. Each tap that passes the phone check creates a new RegisterThread. Nothing marks a request as in flight, so two quick taps give two POSTs with the same account name. The handler then gets two replies. If the first succeeds, the handler starts RegisterSuccessActivity and finishes this screen. The second reply is most likely a failure for a name that is now taken, and its toast then appears over the success screen.

The third gap is presentation. edtMima is a plain single-line EditText, so the password is readable by anyone nearby. edtShouji gets a general text keyboard even though isMobile accepts only digits.

For validation, I want a single place that looks at the three trimmed values in screen order and names the first problem:
- an empty account gives "请输入账号", matching the hint text already on that field;
- an empty password gives "请输入密码";
- a phone that fails isMobile keeps the existing "请输入正确的手机号码" text unchanged.

I make this a static method that takes the three strings and returns the message or null. It then needs no Activity and can be tested next to the existing isMobile cases, the same way the form-rule tests already call isMobile directly. The listener only reads the fields, calls it, shows the toast when a message comes back, and returns early.

I do not invent length or character rules for accounts or passwords. The server owns those rules, and a client rule that is stricter than the server would lock out names the server accepts.

Trimming matters here. The thread sends trimmed values, so validation also checks trimmed values. A password of three spaces therefore counts as empty, which is exactly what would have been sent.

For the double submission I disable btnLijizhuche just before starting the thread. I considered a boolean flag checked in onClick. A disabled button is simpler, and it shows the user that something is happening. The button must come back on every path that leaves the user on this form:
- the handler's case 0 when the code is not 1;
- case 1 for a reply that could not be parsed.

On success the activity finishes, so leaving the button disabled there is harmless and even stops a stray tap during the transition. If HttpUtil.post or the parser throws something other than JSONException, the worker thread dies uncaught. That most likely takes down the process anyway, so the disabled button is not the concern there, and widening the catch is a separate matter from this task.

For the password I set the input type to text with the password variation, so it is masked by default. I add a small "显示"/"隐藏" TextView at the end of the password row to switch the variation. The success screen probably shows generated credentials, and this form is sometimes opened with loginPwd prefilled from an intent extra. A way to read the password back is therefore useful, not cosmetic.

I chose a text toggle rather than an eye icon. The drawables are looked up by name through ResourceUtil, and I cannot count on an icon with a suitable name existing. Plain text needs no resource at all.

The toggle needs its own space in the row. edtMima's params are MATCH_PARENT today, which would push anything after it out of view. I change the field to width 0 with weight 1, so it takes what the icon and the toggle leave. The existing 1dp margins stay, so the grey border effect is kept.

Switching the input type can move the cursor, so the switch puts the selection back at the end of the text. Masked-or-not is kept in a boolean field, so one method handles the initial masking in onCreate and every later tap.

The phone field gets TYPE_CLASS_PHONE. This changes only the keyboard. The value still goes through isMobile, so any "+" or "-" typed from that keypad is still rejected exactly as before. Each setInputType call comes after setSingleLine, and because I pass no multiline flag, both fields stay single-line.

Here is how two sample inputs behave. First, account empty, password empty, phone "13812345678":
- today the phone passes, a thread starts, and the POST carries login_name "" and login_pwd "";
- afterwards the toast "请输入账号" appears, the button stays enabled, and no request is made.

Second, account "abc", password "123456", phone "12812345678":
- both today and afterwards the result is "请输入正确的手机号码", because isMobile rejects the second digit 2;
- the only difference afterwards is that the phone check now runs after the two emptiness checks.

With all three fields valid, the first tap disables the button and sends one POST. A second tap does nothing until the handler re-enables the button on failure, or finishes the screen on success.

Other pieces follow from this:
- the class header comment says the register tap checks only the phone with isMobile; that becomes false, so I rewrite it to describe the full check, the disabled button and the password toggle;
- the new TextView needs a field, because both the toggle method and the listener use it;
- InputType needs an import;
- the prefill from intent extras stays as it is, and setText on a masked field simply shows dots.

For tests, the static check should have its order pinned down:
- empty account wins over a bad phone;
- empty password wins over a bad phone;
- a whitespace-only value, trimmed by the caller, counts as empty;
- a valid triple returns null;
- the existing isMobile assertions are untouched.

In the activity-level test that reaches this screen from the login screen, it is still worth checking whether it taps register with an empty account. If so, its expectation now has to be the account toast rather than a network attempt.

@@ -1,8 +1,10 @@
 /*
  * Registration screen whose whole view tree is built in code: a dark card holds a title row,
  * account, password and phone rows, a register button and a "切换账号" link. Account and password can
- * be prefilled from intent extras. Tapping register checks only the phone number with isMobile; if
- * it passes, RegisterThread posts cp_id, name, password and phone, parses the reply, and hands the
+ * be prefilled from intent extras; the password is masked, with a 显示/隐藏 toggle at the end of its
+ * row. Tapping register requires a non-empty account and password and a phone that passes isMobile,
+ * reporting the first problem in a toast. When all pass, the button is disabled until the reply is
+ * handled, and RegisterThread posts cp_id, name, password and phone, parses the reply, and hands the
  * result to the main-thread Handler as what 0 (parsed reply) or 1 (parse failure). On code 1 the
  * handler opens RegisterSuccessActivity with the returned credentials and finishes this screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,10 @@
 	private EditText edtShouji;
 	private Button btnLijizhuche;
 	private TextView txtChangeAccount;
+	private TextView txtXianshiMima;
+	
+	/**Whether the password field currently shows its text in the clear.*/
+	private boolean mimaKejian;
 	
 	/**
 	 * Raw server reply, written by RegisterThread just before it is parsed.
@@ -160,8 +167,11 @@
 		layoutParamsImageViewMima.leftMargin = DensityUtil.dip2px(this, 10);
 		imageViewMima.setImageResource(ResourceUtil.getDrawableId(this, "icon_paysdk_pwd"));
 		edtMima = new EditText(this);
+		// Width 0 with weight 1 lets the field take whatever the icon and the show/hide toggle
+		// leave over, instead of pushing the toggle out of the row.
 		LinearLayout.LayoutParams layoutParamsEdtMima = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				0,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsEdtMima.weight = 1;
 		layoutParamsEdtMima.rightMargin = DensityUtil.dip2px(this, 1);
 		layoutParamsEdtMima.leftMargin = DensityUtil.dip2px(this, 10);
 		layoutParamsEdtMima.topMargin = DensityUtil.dip2px(this, 1);
@@ -169,8 +179,17 @@
 		edtMima.setBackgroundColor(Color.WHITE);
 		edtMima.setHint("请输入密码");
 		edtMima.setSingleLine(true);
+		txtXianshiMima = new TextView(this);
+		LinearLayout.LayoutParams layoutParamsTxtXianshiMima = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsTxtXianshiMima.leftMargin = DensityUtil.dip2px(this, 5);
+		layoutParamsTxtXianshiMima.rightMargin = DensityUtil.dip2px(this, 10);
+		txtXianshiMima.setTextColor(Color.parseColor("#444444"));
+		// Masked by default; this also sets the toggle's text to match.
+		setMimaKejian(false);
 		linearLayoutMima.addView(imageViewMima, layoutParamsImageViewMima);
 		linearLayoutMima.addView(edtMima, layoutParamsEdtMima);
+		linearLayoutMima.addView(txtXianshiMima, layoutParamsTxtXianshiMima);
 		
 		//---------------手机号
 		
@@ -193,6 +212,8 @@
 		layoutParamsShouji.topMargin = DensityUtil.dip2px(this, 1);
 		layoutParamsShouji.bottomMargin = DensityUtil.dip2px(this, 1);
 		edtShouji.setSingleLine(true);
+		// Only changes the keyboard offered; the value is still checked with isMobile.
+		edtShouji.setInputType(InputType.TYPE_CLASS_PHONE);
 		edtShouji.setBackgroundColor(Color.WHITE);
 		edtShouji.setHint("请输入手机号码");
 		linearLayoutShouji.addView(imageViewShouji, layoutParamsimageViewShouji);
@@ -250,14 +271,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the phone is validated; account and password are sent as typed after trim,
-				// even if empty.
-				if (isMobile(edtShouji.getText().toString().trim())) {
-					new RegisterThread().start();
-				} else {
-					Toast.makeText(NormalRegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				// Every field is checked, trimmed as it will be sent, before anything goes out;
+				// the first problem found is reported and no request is started.
+				String error = checkForm(edtZhanghao.getText().toString().trim(),
+						edtMima.getText().toString().trim(), edtShouji.getText().toString().trim());
+				if (error != null) {
+					Toast.makeText(NormalRegisterActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
+				// The button stays disabled until the reply is handled, so repeated taps cannot
+				// start a second registration for the same form.
+				btnLijizhuche.setEnabled(false);
+				new RegisterThread().start();
+				
+			}
+		});
+
+		//显示/隐藏密码
+		txtXianshiMima.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setMimaKejian(!mimaKejian);
 			}
 		});
 
@@ -287,6 +323,36 @@
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	 }
+	
+	/**
+	 * Checks the trimmed form values in screen order and returns the message for the first field
+	 * that is not acceptable, or null when the form may be sent.
+	 */
+	public static String checkForm(String zhanghao, String mima, String shouji) {
+		if (zhanghao.length() == 0) {
+			return "请输入账号";
+		}
+		if (mima.length() == 0) {
+			return "请输入密码";
+		}
+		if (!isMobile(shouji)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches the password field between masked and plain text and puts the cursor back at the
+	 * end, since changing the input type can otherwise move it.
+	 */
+	private void setMimaKejian(boolean kejian) {
+		mimaKejian = kejian;
+		int variation = kejian ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		edtMima.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		edtMima.setSelection(edtMima.getText().length());
+		txtXianshiMima.setText(kejian ? "隐藏" : "显示");
+	}
 
 	
 	/**
@@ -361,6 +427,8 @@
 					// form.
 					finish();
 				} else {
+					// The form stays open, so it must accept another tap.
+					btnLijizhuche.setEnabled(true);
 					Toast.makeText(NormalRegisterActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -368,6 +436,7 @@
 
 			// Sent only by RegisterThread's catch block, when the reply could not be parsed.
 			case 1:
+				btnLijizhuche.setEnabled(true);
 				Toast.makeText(NormalRegisterActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
 				break;
 
